Once the models are on screen, the view's orientation is built by adding up small angle changes every frame. Sensor drift and sensor noise slowly pull the models away from where the user expects them. The only way back today is to run the whole renderer setup again, which reinitialises the engine and the capture state. Callers need a lightweight way to say "straight ahead is wherever the phone points now" while the scene keeps running. The request should report whether it was accepted, and it should be refused while updates are stopped.

The renderer keeps the view angles in mEuler. Each frame it adds to them: the gyroscope rate times dt, or the change in pitch and roll derived from the magnetic vector, or the pitch change derived from gravity. Nothing ever pulls the sum back. Gyroscope integration drifts over time, and the magnetic path adds every delta that passes the 0.015 cutoff, noise included. mEuler[0] can therefore settle at something like 0.4 while the phone is held level, and the engine then gets -0.4 in updateAnimation. The only code that zeroes mEuler, mLastPitch, mLastRoll and mTimestamp is the init branch of onDrawFrame. That branch runs only after prepareRenderer, which also rebuilds the engine through GLRenderingEngine.initialize and resets the shake counter and the catchable ids.

So I want a public request the caller can make from the UI thread that only resets the orientation origin. The GL thread owns mEuler and the last-angle fields, so the caller should not write them directly. The request raises a volatile flag, and the GL thread consumes it on the next updated frame. This follows the handoff the class already uses with mShouldInit and mShouldUpdate. I make the new flag volatile because it is set from one thread and read on another.

I handle the flag in the integration branch, right after dt and mTimestamp are refreshed and before the gyro, magnetic and accelerometer code. There I zero all three entries of mEuler and set mLastPitch and mLastRoll to 0. Zero means "unseeded" in this code. The magnetic path checks mLastPitch == 0 || mLastRoll == 0, and the accelerometer path checks mLastPitch == 0. On the recentering frame they both reseed from the current reading and add nothing, so the view does not jump. The gyro path has no seed. It adds this frame's step on top of zero, which is the correct new baseline. Leaving mTimestamp alone matters: zeroing it would make the next frame call launchSensor again and skip integration.

Calling prepareRenderer again is not a good substitute. It tears down and reinitialises the engine and forgets the buffered catchable id, which is far more than resetting a direction. Resetting inside the sensor provider is not an option either, because the accumulated angles live in this renderer, not in the provider.

I make the method return false and set nothing when mShouldUpdate is false. That covers the state before prepareRenderer, after onPause, and after a capture stops the updates. In those states no frame would consume the flag. A stale request would then fire at some later, unrelated moment, for example right after the engine is set up again. For the same reason prepareRenderer clears the flag next to its other resets, and onPause clears it next to mShouldUpdate and mShouldInit. A request made in the same frame window as prepareRenderer is harmless either way, because the init branch zeroes the same fields.

Two examples. With the gyroscope, say mEuler is {0.4, -0.1, 0} after some drift. Today the engine receives -0.4 and 0.1 and keeps doing so. After a recenter request it receives -0 and -0 on that frame, plus whatever gyro step beats the 0.005 cutoff. With the magnetic path, say mLastPitch is 0.3 and this frame's pitch is 0.31. Today the delta of -0.01 is under the cutoff and is dropped, but mEuler keeps its old offset. With a recenter, mEuler becomes zero and mLastPitch reseeds to 0.31, so later deltas are measured from the new pose.

One edge case remains. A request made on the frame that only launches the sensors (mTimestamp == 0) waits one frame, because the flag is read only in the integration branch. That is fine. Capture detection, the listener calls and the catchable id are not touched, so the NetsShouldUp and NetsShouldDown behaviour and the shake counter carry on as before.

A test should check four things. recenterView returns false before prepareRenderer and after onPause. It returns true while updating. After a recenter, the next integrated frame passes zero angles to updateAnimation, apart from the gyro step of that frame. In the magnetic and accelerometer modes, the recentering frame adds no delta.

@@ -90,6 +90,12 @@
 	 * Makes repeated onPause calls no-ops; nothing in this class sets it back to false.
 	 */
 	public boolean mIsAlreadyPaused; // 是否已经被暂停
+	/**
+	 * Raised by recenterView on the caller's thread and consumed by the GL thread on the next
+	 * integrating frame, which makes the phone's present orientation the new origin. Cleared by
+	 * prepareRenderer and onPause so a stale request never fires later.
+	 */
+	volatile boolean mShouldRecenter;
 
 	/*---------------------------------------------------------
 	 * callbacks for net visibility and capture motion
@@ -215,10 +221,27 @@
 			mAcceZLinearCounter = 0;
 			mCurCatchableIdx = -1;
 			mCurCatchableIdxBuffer = -1;
+			mShouldRecenter = false;
 			mShouldInit = true;
 			mShouldUpdate = true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Asks the GL thread to treat the phone's present orientation as straight ahead, dropping the
+	 * drift the accumulated angles have picked up, without reinitialising the engine or the
+	 * capture state. Returns false and changes nothing while updates are stopped (before
+	 * prepareRenderer, after a pause or after a capture).
+	 */
+	public boolean recenterView() {
+		if(!mShouldUpdate){
+			TaoLog.Logd("cm_gl", "recenter ignored, renderer not updating");
+			return false;
+		}
+		TaoLog.Logd("cm_gl", "recenter requested");
+		mShouldRecenter = true;
+		return true;
 	}
 	/*---------------------------------------------------------
 	 *  override life cycle methods
@@ -234,6 +257,7 @@
 		mIsAlreadyPaused = true;
 		mShouldUpdate = false;
 		mShouldInit = false;
+		mShouldRecenter = false;
 		// The flags are cleared first so frames drawn until the GL thread pauses return at once;
 		// the engine is released only after the GL thread has been paused.
 		super.onPause();
@@ -327,6 +351,16 @@
 				// 使用系统时间戳来手工计算时间间隔
 				float dt = (System.currentTimeMillis() - mTimestamp) * GL_MS2S;
 				mTimestamp = System.currentTimeMillis();
+
+				if(mShouldRecenter){
+					// Zeroed previous angles count as unseeded, so the magnetic and accelerometer
+					// paths reseed from this frame's reading instead of adding a jump. mTimestamp
+					// is kept so the sensors are not launched again.
+					mShouldRecenter = false;
+					mEuler[2] = mEuler[1] = mEuler[0] = 0;
+					mLastPitch = mLastRoll = 0;
+					TaoLog.Logd("cm_gl", "view recentered");
+				}
 
         		if(mIsGyro){
         			if(Math.abs(mSensorProv.angv[0] * dt) > mGyroSlidingCutoff ){
